When an animatable property carries no keyframes, the parser crashes instead of reporting it. A property object without a "k" entry, or with "k" set to an empty array, leaves the keyframe list empty. Linking then reads the last element of that empty list and throws an index exception, which aborts loading the whole composition. Such properties should instead be recorded as composition warnings, like the existing warning for expressions, and produce an empty keyframe list. The warning should say whether the keyframes were missing or empty. Public linking should also accept an empty list.

Today parseKeyframes builds a list, walks the object's keys, and only acts on the "k" key. An array whose first element is a number becomes one static keyframe. Any other array is read element by element as animated keyframes. A non-array value becomes one static keyframe. Every other key is skipped in the default branch. After the object is closed, the list is always handed to linkKeyframes. The one early exit is the expression case, where a string stands in for the keyframes. That case records a warning through composition.I1I and returns the empty list without linking.

linkKeyframes takes the size, links each keyframe to the next one for indices below size - 1, and then calls keyframes.get(size - 1) unconditionally. Its own comment says the list must hold at least one keyframe. parseKeyframes does not ensure that. If the object has no "k" key, nothing is added. If "k" is an empty array, the peek after opening the array is not a NUMBER, so the element loop runs and finds no elements. Again nothing is added. In both cases size is 0, the loop body never runs because 0 < -1 is false, and get(-1) throws an IndexOutOfBoundsException.

Two examples show the gap. For the object {"a": 0}, the current lines skip "a", close the object and call linkKeyframes on an empty list, which throws. Under the new lines the list is empty and "k" was never seen, so the missing-keyframes warning is recorded and the empty list is returned. For {"k": []}, the current lines open and close the array, add nothing and throw the same way. Under the new lines the flag shows "k" was present, so the empty-array warning is recorded instead. For {"k": [0, 1]} nothing changes: the peek sees a NUMBER, one keyframe is parsed, and linking runs as before with size 1. The lone keyframe is still kept.

The file already has a clear way to report unusable properties: the expression branch records a message on the composition and returns an empty list without linking. I want the empty case to behave the same way. The caller in the factory returns this list straight through, so it then gets an empty list, just as it does for expressions, instead of an exception. I keep the messages in two static final constants next to kKey. That keeps them together and lets a test compare against them without repeating the text.

I track one boolean, set in case 0, that records whether the "k" key was seen. The check after reader.lL() then tells the two empty cases apart. If "k" was seen and the list is still empty, the only way there is the empty array, because both the number-array and non-array paths always add exactly one keyframe. If "k" was never seen, the property simply has no keyframes. One more distinction would be possible: inspecting the token inside case 0 and warning there. I prefer a single check after the object is closed. At that point the reader is balanced, and the decision rests on the final list rather than on a branch. A repeated "k" key that produces keyframes the second time is then not wrongly reported.

linkKeyframes is public, so other callers may reach it with an empty list too. Guarding only in parseKeyframes would leave that path throwing. I add an early return when size is 0 and rewrite the comment that claimed a keyframe was required, because it would become false. The early return leaves the list untouched, which matches what linking means for an empty list: there is no end frame to set and no trailing keyframe to drop. The removal rule for a trailing valueless keyframe still only applies when size is above one, so its behaviour does not change.

I considered letting linkKeyframes alone absorb the empty case and skipping the warning. That would stop the crash, but the animation would silently lose a property, and the expression case shows the file prefers to say why something is ignored. I also considered throwing a clearer IOException. That would still abort loading the whole composition over a single property, which is harsher than the treatment expressions get.

A callers' view of the change: parseKeyframes now returns an empty list and adds one warning in the two empty situations where it threw before. Every input that produced at least one keyframe takes exactly the same path as now, including linking. The expression branch still returns before the new flag or check runs, so it still records only its own warning. I also add a short doc comment on parseKeyframes so the empty-list contract is written down where callers look.

Tests should pin several things. An object without "k" yields an empty list and exactly the missing-keyframes warning. {"k": []} yields an empty list and exactly the empty-array warning. An expression string still yields only the expression warning. A single static value and a multi-keyframe array still link as before, including the dropped trailing keyframe without a value. Calling linkKeyframes directly on an empty ArrayList returns without throwing and leaves it empty.

Nothing else in the file depends on the list being non-empty. The new code uses only List.isEmpty and the composition warning call that the file already makes in the same way, so no imports change.

@@ -13,6 +13,17 @@
 
     static JsonReader.I1I kKey = JsonReader.I1I.I1I("k");
 
+    // Warnings recorded when an animatable property yields no keyframes at all.
+    static final String MISSING_KEYFRAMES_WARNING =
+            "Lottie found an animatable property without keyframes.";
+    static final String EMPTY_KEYFRAMES_WARNING =
+            "Lottie found an animatable property with an empty keyframe array.";
+
+    /**
+     * Parse the keyframes of an animatable property and link them. A property whose keyframes
+     * are an expression, are missing, or are an empty array records a warning on the composition
+     * and yields an empty list instead of failing.
+     */
     static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader reader,
             com.airbnb.lottie.ilil11 composition,
@@ -27,11 +38,14 @@
             return keyframes;
         }
 
+        // Remembers whether the "k" key appeared, to tell a missing key from an empty array.
+        boolean hasKeyframeKey = false;
         reader.ILlll();
         while (reader.llliiI1()) {
             // Only the "k" key (index 0) is read; every other key goes to the default branch.
             switch (reader.I1I(kKey)) {
                 case 0:
+                    hasKeyframeKey = true;
                     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         reader.llliI();
                         if (reader.peek() == JsonReader.Token.NUMBER) {
@@ -56,6 +70,13 @@
         }
         reader.lL();
 
+        // A property without usable keyframes is reported and returned empty, since there is
+        // nothing to link.
+        if (keyframes.isEmpty()) {
+            composition.I1I(hasKeyframeKey ? EMPTY_KEYFRAMES_WARNING : MISSING_KEYFRAMES_WARNING);
+            return keyframes;
+        }
+
         // Linking needs the full list, so it runs only after every keyframe is parsed.
         linkKeyframes(keyframes);
 
@@ -67,9 +88,12 @@
      * the end frame but rather the start frame of the next keyframe, this is necessary.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-        // The list must hold at least one keyframe, because the last one is read below
-        // unconditionally.
+        // An empty list has nothing to link and no trailing keyframe to drop, so it is left as
+        // it is.
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             // In the json, the keyframes only contain their starting frame.
             Keyframe<T> keyframe = keyframes.get(i);
